Each of the three setContentView overrides in the deep link error screen repeats the same notification call. If someone changes how the ok button is wired after inflation, they must remember to change it in all three places, or one variant will quietly stop wiring the button. Route every layout change through one shared notification path, with no change in behaviour.

Right now each setContentView override calls its super variant and then runs `onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id))`. The three calls are identical. That notification is what reaches onViewChanged, which looks up `R.id.ok` and attaches the click handler that calls onOkClick. So the button only works because all three copies stay the same. The duplication is small, but it sits exactly where a silent break would hurt. If the lookup lambda or the notifier call changes in one override and not the others, a screen that sets its content by view instead of by resource id would show an ok button that does nothing.

I want one private helper that does the notification, and all three overrides should call it after their super call. I considered having the overrides delegate to each other, for example setContentView(View) calling setContentView(View, LayoutParams). That would change which framework method runs and which layout params the view gets, so it is not a pure refactor. Calling onViewChanged directly and skipping the notifier is also wrong, because the listener is registered through the notifier in init_. Going around it would make that registration pointless and would change the mechanism. A helper keeps every super call exactly as it is and gathers only the repeated part.

The helper has a trailing underscore, like the file's other internal members (init_, onViewChangedNotifier_). That keeps it apart from anything inherited from the activity or from DeepLinkErrorActivity. It stays private so no caller can depend on it. The public surface does not change: `DeepLinkErrorActivity_.intent(this).start()` in the deep link activity still builds the same intent, and tests that check the launched class still see DeepLinkErrorActivity_. The comment in onCreate explains that the notification still arrives after the static notifier is restored because setContentView uses the instance's own field. It stays true, but I am rewording it so it says every override notifies through that field.

Take the normal path: onCreate calls setContentView(R.layout.activity_deeplink_error). Today the super call inflates the layout, the inline notifier call runs, and onViewChanged finds the ok view and sets its listener. After the change, the super call inflates, the helper runs the same notifier call, and the same listener is set. Now take a call to setContentView(view) where the view has no `R.id.ok`. Today onViewChanged gets null and leaves the button unwired. After the change it gets the same null and does the same thing.

A test should cover all three variants, not only the resource id path that onCreate uses. After each setContentView form, with a layout that contains `R.id.ok`, clicking the button should call onOkClick. With a layout that lacks it, nothing should throw. Since the existing deep link test only checks the launched class, these click checks would be the real guard against the overrides drifting apart again.

@@ -35,8 +35,8 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after the parent's onCreate and after the notifier is restored; the
-        // notification still reaches this activity because setContentView uses the instance's own
-        // notifier field.
+        // notification still reaches this activity because every setContentView override notifies
+        // through the instance's own notifier field.
         setContentView(R.layout.activity_deeplink_error);
     }
 
@@ -48,18 +48,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view, LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyViewChanged_();
+    }
+
+    // Single notification path for every setContentView variant, so the ok button is wired the
+    // same way however the content is set.
+    private void notifyViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(id -> findViewById(id));
     }
 
